The Aadhaar field only lays out its dashes correctly when digits are typed or set at the very end. Editing anywhere else breaks the "####-####-####" layout. Inserting or deleting a digit in the middle leaves the old dashes where they were. Backspacing the last digit after a dash leaves a dangling dash. Pasted text that lands mid-field is never regrouped.

The field should always show its digits regrouped after the 4th and 8th digit, whatever the edit. The caret should stay next to the digit the user was working on. The 12-digit limit stays, and callers still strip the dashes themselves.

Today a single InputFilter does all the work. For every edit it splits the current text into the part before the replaced range (prefix) and the part after it (suffix). It reduces the incoming text to digits and trims those digits to the room left under MAX_DIGITS. Only when suffix is empty does it mask. It builds mask(digits(prefix) + typed) and, if that result starts with prefix, returns the tail so the widget appends it. In every other case it returns null or the trimmed digits, and the dashes already in the text are left alone.

That design causes the layout breakage, because a filter can only change what is being inserted, never what already sits in dest. Take "1234-5678" with the caret after the "2" and type 9. Suffix is "34-5678", so the masking branch is skipped. Typed is "9", room is 12 - 2 - 6 = 4, and the filter returns null. The field then reads "12934-5678", five digits before the dash. Deleting is no better. Deleting the "2" from "1234-5678-9012" gives "134-5678-9012". Backspacing the "5" in "1234-5" gives "1234-". The masked string "1234" does not start with the prefix "1234-", so the filter returns null and the trailing dash stays.

The fix needs to look at the whole text after the edit, not just the inserted piece. A TextWatcher's afterTextChanged sees the final Editable. I will have it recompute mask(digits(text)) and, when that differs from what is shown, replace the whole content with it. Trying to stretch the filter to cover mid-text edits would mean returning replacement text that also rewrites characters outside the replaced range, and the filter API cannot do that. So the filter keeps one job: reduce input to digits and enforce the 12-digit room, which its room computation already does correctly for any position. The end-of-text masking branch goes away, because the watcher now covers that case too. Typing 5 after "1234" lets the filter pass the plain "5" through (returning null). The watcher then turns "12345" into "1234-5" and puts the caret at the end, 6.

The rewrite inside afterTextChanged goes through Editable.replace, and that path runs the installed filters again. Without a guard the filter would strip the dashes the watcher just inserted. The same replace also re-enters the watcher. A single boolean, formatting, handles both. The watcher sets it around the replace in a try/finally. The filter returns null while it is set, and the watcher returns immediately while it is set. The watcher also skips the replace when the masked text already equals the current text. That avoids needless churn, and it means a well-formed value never has its spans or IME composing state touched.

The caret needs care, because replacing the whole content loses the selection. Before replacing, I count the digits to the left of Selection.getSelectionEnd. After replacing, I place the caret just after that many digits in the masked string: n, plus one when n > 4, plus one when n > 8. With exactly four digits before it, the caret sits before the dash rather than after it, which reads naturally when the next key is a backspace. If the caret was at or past the end, or there is no selection (getSelectionEnd returns -1), it goes to the end of the masked text. That keeps text typed at the end landing at the end, as before. The result is clamped to the masked length as a last safeguard.

With the new lines, the two broken examples come out right. Inserting 9 after "12" in "1234-5678" first yields "12934-5678" with the caret at 3. The watcher sees digits "129345678", masks them to "1293-4567-8", and puts the caret at 3, right after the 9. Deleting the "2" from "1234-5678-9012" leaves digits "13456789012", shown as "1345-6789-012" with the caret at 1. Backspacing the "5" in "1234-5" leaves "1234-" with the caret at 5, which is the end, so the field shows "1234" with the caret at 4.

One behaviour is worth knowing. Backspacing when the caret sits just after a dash deletes the dash. The watcher then restores it and parks the caret before it, so the next backspace removes the digit. That is the usual behaviour of masked fields. Paste works too. A pasted "12-34" loses its dashes in the filter and is regrouped by the watcher, wherever it lands.

The class Javadoc and the header comment both describe masking as happening only at the end, so both need rewording. The new code needs imports for Editable, Selection and TextWatcher. The public constructors and the class name stay the same. The two screens that hold the field as aadhanrnew probably read getText() and remove the dashes. They keep getting the same "####-####-####" shape, now also after mid-text edits.

A test should pin down several cases. Mid-field insertion and deletion should regroup the digits and keep the caret after the same digit. A trailing dash should disappear when the digit after it is deleted. The 12-digit limit should hold when inserting in the middle of a full value. setText should leave a masked value with the caret at the end.

@@ -1,24 +1,31 @@
 /*
- * Shapes Aadhaar input with one InputFilter, which each constructor installs. Each edit is reduced
- * to its digits and cut to the room left under 12. When the edit is at the end of the text, the
- * digits are remasked with dashes by mask.
+ * Shapes Aadhaar input with one InputFilter and one TextWatcher, which each constructor installs.
+ * The filter reduces each edit to its digits and cuts it to the room left under 12. The watcher
+ * then remasks the whole text with dashes by mask, wherever the edit happened, and puts the caret
+ * back after the same number of digits.
  */
 package com.CyveZa.AePS.maskedittext;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * Aadhaar field masked as "####-####-####": it keeps at most 12 digits and puts a dash after the
- * 4th and 8th digit when text is typed or set at the end; callers strip the dashes.
+ * Aadhaar field masked as "####-####-####": it keeps at most 12 digits and regroups them with a
+ * dash after the 4th and 8th digit after every edit, wherever it happens; callers strip the dashes.
  */
 public class MaskedEditText extends AppCompatEditText {
 
     private static final int MAX_DIGITS = 12;
+
+    // Set while the watcher rewrites the text, so the filter lets the dashes through.
+    private boolean formatting;
 
     public MaskedEditText(Context context) {
         super(context);
@@ -39,6 +46,9 @@
         setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (formatting) {
+                    return null;
+                }
                 String prefix = dest.subSequence(0, dstart).toString();
                 String suffix = dest.subSequence(dend, dest.length()).toString();
                 String typed = digits(source.subSequence(start, end).toString());
@@ -48,14 +58,6 @@
                 if (typed.length() > room) {
                     typed = typed.substring(0, Math.max(room, 0));
                 }
-                if (suffix.length() == 0) {
-                    // Typing 5 after "1234" masks "12345" to "1234-5" and returns "-5", which the
-                    // widget appends.
-                    String masked = mask(digits(prefix) + typed);
-                    if (masked.startsWith(prefix) && masked.length() > prefix.length()) {
-                        return masked.substring(prefix.length());
-                    }
-                }
                 // Returning null keeps the source unchanged; that covers deletions and plain-digit
                 // input that needed no trimming.
                 if (typed.length() == end - start && typed.contentEquals(source.subSequence(start, end))) {
@@ -64,6 +66,43 @@
                 return typed;
             }
         }});
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String masked = mask(digits(current));
+                if (masked.equals(current)) {
+                    return;
+                }
+                // Inserting 9 after "12" in "1234-5678" gives "12934-5678" with the caret at 3;
+                // it becomes "1293-4567-8" with the caret still after the 9.
+                int cursor = Selection.getSelectionEnd(s);
+                int caret;
+                if (cursor < 0 || cursor >= current.length()) {
+                    caret = masked.length();
+                } else {
+                    caret = caretAfter(digits(current.substring(0, cursor)).length());
+                }
+                formatting = true;
+                try {
+                    s.replace(0, s.length(), masked);
+                } finally {
+                    formatting = false;
+                }
+                Selection.setSelection(s, Math.min(caret, masked.length()));
+            }
+        });
     }
 
     private static String digits(String s) {
@@ -81,4 +120,17 @@
         }
         return sb.toString();
     }
+
+    private static int caretAfter(int digitCount) {
+        // Position just after the given number of digits in masked text; after exactly 4 or 8
+        // digits the caret stays before the dash.
+        int caret = digitCount;
+        if (digitCount > 4) {
+            caret++;
+        }
+        if (digitCount > 8) {
+            caret++;
+        }
+        return caret;
+    }
 }
